The try-out screen reads a key_target extra and uses it as both the tracking key and the tracking name whenever the source is "more_keyboard". However, none of the Intent-building methods on TryoutKeyboardActivity.intentFactory can set that extra. A caller that opens the screen with that source through the factory therefore always reports an empty key and an empty name.

Callers should be able to pass a target when they build the launch Intent, for any kind of theme. Callers that pass no target should get exactly the Intents they get today.

readIntentExtras fills four fields from the launching Intent: tryoutType from key_tryout_type, and packageName, source and target from key_package_name, key_source and key_target. Each string falls back to "" when its extra is missing. Within this file, the target field is read only by getTrackKey and getTrackName. When source equals "more_keyboard", getTrackKey returns target and getTrackName returns this.target, so that one value becomes both the key and the name in the tracking parameters.

IntentFactory is the documented way to open this activity, and none of its methods write key_target. createIntentForTheme, newIntent, create, createPackageIntent, createBaseIntent and createThemeIntent only put key_tryout_type, key_source and, most of the time, key_package_name. An Intent built by the factory therefore always reads back with target equal to "". The factory accepts "more_keyboard" as a source but has no way to carry the value that source needs. Another part of the program builds an Intent for this activity by hand, probably to work around this. The factory itself offers nothing.

Here is a concrete case with the present code. A caller passes source "more_keyboard" and a DefaultTheme. createIntentForTheme gives tryoutType 4. readIntentExtras takes the "any other type" branch and logs theme_apply_page "show". getTrackKey matches "more_keyboard" and returns target, which is "". getTrackName does the same, so name and key are both logged as empty strings. The apply button's click handler also puts getTrackName() and getTrackKey() into its own parameters, so a type 1 theme opened from that source sends empty values there too.

The fix is to let callers supply a target through the factory. I want this to be additive, with no change to existing signatures. The factory methods are called from several places with three arguments, including calls that pass a literal null as the theme. Changing any existing signature would break those calls. Adding a fourth parameter to the existing methods would force every caller to change.

So I add overloads that take a trailing String target. These are createIntentForTheme, newIntent and create with four arguments, plus createPackageIntent and createThemeIntent with a target. Each overload builds its Intent by calling the matching three-argument method, then adds the target. The type selection, the package and source extras and the fallback branch all stay in one place, and the target overloads cannot drift from them.

Java overload resolution is safe here. Existing calls such as newIntent(activity, "", null) still have exactly three arguments, so they bind to the three-argument method with no ambiguity.

I leave createBaseIntent without a target overload. Its documented contract is that it sets only the type and source and leaves the rest to the caller. A caller using it directly can already add any extra it wants, and adding a target variant there would blur that contract.

The target goes through one private helper, putTarget. The helper writes key_target only when the target is non-null and non-empty. A target-taking overload called with null or "" then produces an Intent with the same extras as the three-argument method. readIntentExtras would read target as "" in either case, so writing an empty extra would gain nothing. Skipping it also keeps the Intent's extras identical for callers that forward an optional value.

I considered a different design: the factory methods could refuse a target unless the source is "more_keyboard", since that is the only source that reads it. I decided against it. The factory does not interpret the source anywhere else. It passes the value straight through, and readIntentExtras already stores target whatever the source is. Tying the two together in the factory would copy the knowledge in getTrackKey into a second place and add a failure mode for no gain. The javadoc on the new overloads says which source makes the target visible, and that is enough.

The fallback branch of createIntentForTheme needs no special handling. When the theme is null or unrecognised, the four-argument overload still adds key_target to the type-15 Intent. readIntentExtras stores it, but the type-15 page view logs check_out_activity_layout_kb_open with installed-state parameters only. The target is simply unused there, which is consistent with how the rest of the file treats it.

The same case with the new code: a caller calls createIntentForTheme(context, "more_keyboard", defaultTheme, "emoji_tab"). The Intent carries key_tryout_type 4, the theme's packageId, key_source "more_keyboard" and key_target "emoji_tab". readIntentExtras sets target to "emoji_tab", so the theme_apply_page "show" event gets name "emoji_tab" and key "emoji_tab" instead of two empty strings. If the same caller passes null or "" as the target, the Intent has no key_target at all, and the logged name and key are "", exactly as with the three-argument call.

Some comments now need updating. The file header says IntentFactory writes three extras and that readIntentExtras reads key_target in addition. It should say that key_target is written when a caller supplies one. The IntentFactory javadoc lists which extras each Intent carries, so it needs a sentence about key_target. The javadoc on newIntent and create calls them aliases of createIntentForTheme; that stays true for both the three- and four-argument forms, and I say so. The comment on the packageName, source and target fields and the getTrackKey javadoc both gain a note on where target comes from and when it is "", so a reader can trace "more_keyboard" back to the factory.

A test should pin down several things. A three-argument call and a four-argument call with a null target should produce Intents with the same extras and no key_target. Passing "" should behave the same. A non-empty target should come back through getStringExtra("key_target") for each theme class: DefaultTheme, StandardTheme, PluginTheme, CustomThemeResource and null. Type, package and source should match the three-argument result in every case. An activity launched with source "more_keyboard" and a target should return that target from both getTrackKey and getTrackName. One check should confirm that "diy" still wins over a supplied target, because getTrackKey returns "diy" for that source whatever target holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a try-out screen that previews a keyboard theme named by a package string in the launching
  * Intent, next to an edit field and a list. IntentFactory writes the key_tryout_type,
- * key_package_name and key_source extras, and readIntentExtras reads them (plus key_target) into
- * fields, wires the list, toolbar and buttons, decides whether to show the preview at once, and
+ * key_package_name and key_source extras, plus key_target when a caller supplies one, and
+ * readIntentExtras reads all four into fields, wires the list, toolbar and buttons, decides
+ * whether to show the preview at once, and
  * logs the page view. observeViewModel seeds PreviewViewModel with a title row, observes its
  * LiveData and attaches a keyboard-visibility detector whose shown event drives the rate-dialog
  * counter. checkPackageInstalled resolves the package through ThemeManager and publishes found or
@@ -149,7 +150,8 @@
     public int tryoutType;
     /**
      * packageName, source and target start empty, and readIntentExtras replaces any missing extra
-     * with "", so string methods on them need no null checks.
+     * with "", so string methods on them need no null checks. target comes only from key_target,
+     * which IntentFactory writes through its target-taking overloads.
      */
     public String packageName;
     public String source;
@@ -242,7 +244,9 @@
 
     /**
      * Builds Intents that open this activity. Each one carries key_tryout_type and key_source, and
-     * each one except those from createBaseIntent alone also carries key_package_name.
+     * each one except those from createBaseIntent alone also carries key_package_name. The
+     * overloads that take a target also carry key_target when that target is non-empty; all other
+     * Intents leave it out, so readIntentExtras reads target as "".
      */
     public static final class IntentFactory {
         /**
@@ -292,15 +296,35 @@
         }
 
         /**
+         * Same as createIntentForTheme(context, source, theme), then adds key_target when target
+         * is non-empty. getTrackKey and getTrackName report that target when source is
+         * "more_keyboard".
+         */
+        public final Intent createIntentForTheme(Context context, String source, KeyboardSettingsInfo theme, String target) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            Intent intent = createIntentForTheme(context, source, theme);
+            return putTarget(intent, target);
+        }
+
+        /**
          * newIntent and create are plain aliases that return exactly what createIntentForTheme
-         * returns.
+         * returns, with or without a target.
          */
         public final Intent newIntent(Context context, String source, KeyboardSettingsInfo theme) {
             return createIntentForTheme(context, source, theme);
         }
 
+        public final Intent newIntent(Context context, String source, KeyboardSettingsInfo theme, String target) {
+            return createIntentForTheme(context, source, theme, target);
+        }
+
         public final Intent create(Context context, String source, KeyboardSettingsInfo theme) {
             return createIntentForTheme(context, source, theme);
+        }
+
+        public final Intent create(Context context, String source, KeyboardSettingsInfo theme, String target) {
+            return createIntentForTheme(context, source, theme, target);
         }
 
         /**
@@ -313,6 +337,17 @@
             Intent intent = createBaseIntent(context, 1, source);
             intent.putExtra("key_package_name", packageName);
             return intent;
+        }
+
+        /**
+         * The type 1 Intent that createPackageIntent builds, plus key_target when target is
+         * non-empty.
+         */
+        public final Intent createPackageIntent(Context context, String packageName, String source, String target) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            Intent intent = createPackageIntent(context, packageName, source);
+            return putTarget(intent, target);
         }
 
         /**
@@ -340,6 +375,28 @@
             intent.putExtra("key_source", source);
             return intent;
         }
+
+        /**
+         * The type 3 Intent that createThemeIntent builds, plus key_target when target is
+         * non-empty.
+         */
+        public final Intent createThemeIntent(Context context, String packageName, String source, String target) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            Intent intent = createThemeIntent(context, packageName, source);
+            return putTarget(intent, target);
+        }
+
+        /**
+         * Writes key_target only for a non-null, non-empty target, so an Intent given no target
+         * carries the same extras as the matching target-less method gives.
+         */
+        private Intent putTarget(Intent intent, String target) {
+            if (target != null && target.length() != 0) {
+                intent.putExtra("key_target", target);
+            }
+            return intent;
+        }
     }
 
     /** The tried theme's package (the field packageName, which Kotlin would read as getPackageName()). */
@@ -357,7 +414,8 @@
     }
 
     /**
-     * Picks the tracking key from source: "more_keyboard" gives target, "diy" gives "diy",
+     * Picks the tracking key from source: "more_keyboard" gives target (the key_target extra, or ""
+     * when the Intent had none), "diy" gives "diy",
      * "keyboard" gives "keyboard", and anything else, such as "", gives packageName. The hashCode
      * test only narrows the branch and equals decides, so a different string with a matching hash
      * still falls through to packageName.
